Writing many rows to a table is awkward today. The insert methods take a single row, so a caller who stores a whole list gets one implicit transaction and, in the async case, one callback per row. Callers need a way to insert a list of rows in one transaction, both synchronously and on the write pool, and learn how many rows were stored.

Both insert overloads take one ContentValues. Each call does its own db.insert on the writable database. SQLite wraps every such statement in its own implicit transaction, so a caller saving a list of, say, downloaded records has two poor options. It can loop over the synchronous insert and pay one commit per row. Or it can loop over the async insert and get N separate tasks on the write pool and N callbacks, with no way of knowing when the batch as a whole has finished.

I want a synchronous bulkInsert(uri, valuesList) that resolves the table the same way insert does, through getTableNameFromUri. It wraps all the inserts in beginTransaction, setTransactionSuccessful and endTransaction, and returns how many rows got a row id other than -1. Next to it goes an async overload that takes a ThreadCallback<Integer> and runs the synchronous one inside a WriteThreadTask on getWriteDbThreadPool(), just as the single-row async insert does. Delegating keeps the transaction logic in one place. I considered making it all-or-nothing, but SQLiteDatabase.insert already swallows constraint errors and returns -1. Reporting the stored count matches the existing insert contract, where -1 reaches the caller unchanged.

Edge cases: an empty list opens and commits an empty transaction and returns 0. A null uri is logged as in insert, and the task then works on an empty table name. A null list is a caller error and throws, as iterating over it would. If something inside the loop throws, endTransaction runs without the success mark, so nothing from the batch is kept. A test should check that failed rows are not counted and that the async callback fires exactly once.

For example, take a list of three rows for .../user where the second one breaks a unique constraint. Looping over insert today gives 1, -1 and 2 across three separate commits, or three callbacks. With the new method there is one transaction and one result of 2, delivered once to the callback in the async case. Existing insert, update and delete calls behave exactly as before.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * 异步批量插入数据，所有记录在同一个事务中写入
+     *
+     * @param uri      表的访问路径
+     * @param callback 成功插入的条数
+     */
+    public void bulkInsert(final Uri uri, final List<ContentValues> valuesList, final ThreadCallback<Integer> callback) {
+        WriteThreadTask task = new WriteThreadTask() {
+            @Override
+            public void run() {
+                final int count = bulkInsert(uri, valuesList);
+                if (callback != null) {
+                    callback.onCompleted(count);
+                }
+            }
+        };
+        getWriteDbThreadPool().execute(task);
+    }
+
+    /**
      * 同步插入数据
      *
      * @param uri uri
@@ -153,6 +172,33 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Runs on the caller's thread, unlike the callback overload.
         return db.insert(getTableNameFromUri(uri), null, values);
+    }
+
+    /**
+     * 同步批量插入数据，所有记录在同一个事务中写入
+     *
+     * @param uri uri
+     * @return 成功插入的条数（insert 返回 -1 的记录不计入）
+     */
+    public int bulkInsert(final Uri uri, final List<ContentValues> valuesList) {
+        if (uri == null) {
+            Timber.i("uri==null,bulkInsert");
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final String tableName = getTableNameFromUri(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(tableName, null, values) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
